The folder picker always lists every photo folder on the device. With many folders, finding one means scrolling through all of them. Users should be able to narrow the list by typing part of a folder's name. Matching should ignore case and surrounding spaces, and a blank entry should bring the full list back. Tapping a row in a narrowed list must still open the folder that row shows. Today the picker sends the row's position, and ImagesGridActivity looks that position up in the full folder list. If rows are hidden, that lookup opens the wrong folder.

Today the adapter treats the row position and the index into bucketIds as one number. onBindViewHolder takes holder.getAdapterPosition(), looks up bucketIds.get(position), and reads that bucket's list from GalleryActivity.userImagesList. The click listener sends the same position as the "POS" extra, and getItemCount returns bucketIds.size(). ImagesGridActivity then probably uses POS to index GalleryActivity.bucketIds again. This works only because every bucket gets exactly one row, in bucketIds order.

Narrowing the list breaks that assumption. If some folders are hidden, row 0 may be bucket 5, and sending 0 as POS would open bucket 0. So a filter is not just a shorter list. The adapter has to keep the link from each visible row back to its index in the full bucketIds list, and that index is what POS must carry.

One way to filter is to build a new list of the matching bucket ids and bind from it. Then the click handler would need bucketIds.indexOf(id) to recover the original index. That is a linear search per click, and it picks the wrong index if an id ever appears twice. I would rather keep a list of Integer indexes into bucketIds, called filteredPositions. Each visible row then maps straight to its bucket index, with no search.

I also don't want to change what happens when no filter is set. setData keeps the caller's list and map by reference, and its comment promises that later changes the caller makes show up without another copy. A snapshot list would break that promise for the unfiltered case. So the filter state is a nullable String, folderFilter, where null means show everything. While it is null, getItemCount still returns bucketIds.size(), and a small helper, toBucketIndex, returns the position unchanged. Only when a filter is set do the count and the mapping come from filteredPositions.

The public entry point is setFolderFilter(String). It trims the text, treats null or blank as "no filter", and stores the rest lower-cased with Locale.ROOT. Without a fixed locale, lower-casing would follow the device locale, which can make matching behave oddly for some letters. It then rebuilds the index list and calls notifyDataSetChanged, the same way setData refreshes rows. setData also has to reapply the current filter after it swaps in the new list and map. Otherwise filteredPositions would still hold indexes into the old bucketIds, which could point at the wrong buckets or past the end.

A folder should match on what its row actually shows. Today the row title is the first photo's getImageName() when that is non-null, otherwise its getBucketDisplayName(). I'm moving that choice into a small static helper, folderTitle, which both the binding code and the filter call. That way a user types what they see, and the two places cannot drift apart. The comment that explained the choice moves onto the helper.

The filter reads each bucket's list from GalleryActivity.userImagesList, the same map onBindViewHolder reads, so the rows shown and the rows matched come from one source. A bucket with no entry in the map, or with an empty list, has no cover and therefore no title, so the filter leaves it out. Today binding such a row returns early, or throws on get(0) for an empty list. Leaving these buckets out of a filtered view is the only sensible choice. The unfiltered path is untouched, so its behaviour for those buckets does not change.

In onBindViewHolder, I compute bucketIndex once, right after the adapter position, as a final local. It feeds both the map lookup and the click listener, and the comment at the putExtra call now says that the bucket index is sent rather than the pos argument. With no filter set, bucketIndex equals position, so the extra carries exactly the value it carries today.

Here is an example. Take bucketIds ["a", "b", "c"] with titles "Camera", "Screenshots" and "Downloads". With the current code there are three rows, and tapping the second sends POS 1. With the new code and no filter, nothing changes: three rows, POS 1. After setFolderFilter("  SHOT "), the stored filter is "shot" and filteredPositions is [1]. There is one row, titled Screenshots, and tapping it sends POS 1, so ImagesGridActivity opens bucket "b" as it should. With "o", Camera does not match while Screenshots and Downloads do, so filteredPositions is [1, 2]. Row 0 sends POS 1 and row 1 sends POS 2. A query that matches nothing gives zero rows. A query of "" or "   " clears the filter, and all three rows come back with POS equal to the row position.

One limitation needs to be written into setData's comment. While a filter is set, filteredPositions is a snapshot taken when setData or setFolderFilter last ran. If the caller mutates bucketIds in place without calling either one, the filtered view will not see the change. The unfiltered view still tracks changes live, as the comment promised before. I am rewording the comment to say exactly that, rather than leaving a promise that is now only half true.

The change needs java.util.Locale for the lower-casing. Nothing else new is called; getImageName and getBucketDisplayName are already used on PhotosModel here. The adapter's constructor, setData's signature and the bucketIds field stay as they are. GalleryActivity constructs the adapter and calls setData(userImagesList, bucketIds), and both still compile and behave the same. Callers that never set a filter see no difference.

A test should check the mapping more than the matching. With a filter that hides the leading buckets, clicking each visible row should send its original bucketIds index as POS, not its row position. Other cases to cover: getItemCount under no filter, a partial match and no match; that case and surrounding spaces are ignored; that a blank query restores the full count; and that calling setData while a filter is active rebuilds filteredPositions against the new list. It should also confirm that a bucket with an empty or missing photo list never appears while filtering.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //-------------Recycler adapter-------------
 public class GalleryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +35,18 @@
      * must stay in the same order as GalleryActivity.bucketIds.
      */
     List<String> bucketIds = new ArrayList<String>();
+
+    /**
+     * Indexes into bucketIds of the rows that match folderFilter, in bucketIds order. Only used
+     * while a filter is set; it is rebuilt by setData and setFolderFilter.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
+
+    /**
+     * Lower-cased text that a folder title must contain to be listed, or null to list every
+     * folder.
+     */
+    private String folderFilter;
 
     //-------------Images data-------------
     private static HashMap<String, List<PhotosModel>> data;
@@ -71,11 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final int position = holder.getAdapterPosition();
+        // Row position and bucket index only differ while a folder filter is set.
+        final int bucketIndex = toBucketIndex(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         // A bucket with no entry in the shared map is left with whatever the recycled holder last
         // showed.
-        List<PhotosModel> modelList = GalleryActivity.userImagesList.get(bucketIds.get(position));
+        List<PhotosModel> modelList = GalleryActivity.userImagesList.get(bucketIds.get(bucketIndex));
 
         if (modelList == null)
             return;
@@ -92,10 +107,7 @@
                     .into(viewHolder.iv_grid);
 
         if (viewHolder.tv_grid != null) {
-            // The image name is used when present, otherwise the bucket's display name.
-            viewHolder.tv_grid.setText(modelList.get(0).getImageName() != null ?
-                    modelList.get(0).getImageName() :
-                    modelList.get(0).getBucketDisplayName());
+            viewHolder.tv_grid.setText(folderTitle(modelList.get(0)));
         }
 
         //Handling click event
@@ -104,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagesGridActivity.class);
-                // The adapter position captured at bind time is sent, not the pos argument.
-                intent.putExtra("POS", position);
+                // The index into bucketIds captured at bind time is sent, not the pos argument, so
+                // ImagesGridActivity finds the same bucket even while the list is filtered.
+                intent.putExtra("POS", bucketIndex);
                 context.startActivity(intent);
             }
         });
@@ -113,18 +126,59 @@
 
     @Override
     public int getItemCount() {
-        return bucketIds.size();
+        return folderFilter == null ? bucketIds.size() : filteredPositions.size();
     }
 
     /**
-     * Clears the previous contents first, then keeps the caller's list and map by reference. Later
-     * changes the caller makes to them show up here without another copy.
+     * Clears the previous contents first, then keeps the caller's list and map by reference. While
+     * no folder filter is set, later changes the caller makes to them show up here without another
+     * copy; a set filter is applied again to the new lists here and by setFolderFilter.
      */
     void setData(HashMap<String, List<PhotosModel>> gridData, List<String> bucketIdList) {
         data.clear();
         bucketIds.clear();
         bucketIds = bucketIdList;
         data = gridData;
+        applyFolderFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the folders whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every folder again.
+     */
+    void setFolderFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        folderFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFolderFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFolderFilter() {
+        filteredPositions = new ArrayList<Integer>();
+        if (folderFilter == null)
+            return;
+
+        for (int i = 0; i < bucketIds.size(); i++) {
+            List<PhotosModel> modelList = GalleryActivity.userImagesList.get(bucketIds.get(i));
+            // A bucket without photos has no title to match, so it is left out while filtering.
+            if (modelList == null || modelList.isEmpty())
+                continue;
+
+            String title = folderTitle(modelList.get(0));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(folderFilter))
+                filteredPositions.add(i);
+        }
+    }
+
+    private int toBucketIndex(int position) {
+        return folderFilter == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * The image name is used when present, otherwise the bucket's display name.
+     */
+    private static String folderTitle(PhotosModel cover) {
+        return cover.getImageName() != null ? cover.getImageName() : cover.getBucketDisplayName();
+    }
 }
